The month pager has no page titles. A tab strip or title bar attached to it has nothing to show, so every page is anonymous. The adapter also has no way to say which page holds today's month, so the calendar always opens on January. The adapter already holds a calendar, a month formatter, a month-name field and an empty class named bulan_saiki meant for "the current month", but none of them do anything. Each page should carry its Indonesian month name. The adapter should also report the current month's page and name, so the activity can open the calendar on today's month.

Today the adapter only does the bare minimum a FragmentPagerAdapter needs. getCount returns 12, and getItem maps positions 0 through 11 onto the twelve month fragments, Januari to Desember, with a Januari fallback that the count keeps from being reached. There is no getPageTitle override. The inherited PagerAdapter behaviour therefore applies and returns null for every position, so any title strip bound to the pager shows blanks. The fields cal, month_date and month_name are set up at construction and never read again. month_name stays the empty string forever. The public inner class bulan_saiki has an empty body. All of this looks like a half-started "open on the current month" feature, and that feature is what I want to finish here, in this class.

For titles, I want one table of month names in the same zero-based order that getItem uses. NAMA_BULAN holds the twelve names, Januari through Desember, indexed by month number minus one, and getPageTitle reads from it. I keep the switch in getItem as it is, because each case builds a distinct fragment class and a table of names cannot replace that. I only extend the comment above the switch so it says the titles follow the same order. getCount now returns NAMA_BULAN.length instead of the literal 12. The value stays 12, but the page count and the title table can no longer drift apart silently. The comment on getCount now names both things it has to match.

getPageTitle bounds-checks the position against NAMA_BULAN.length and returns null outside 0 to 11. That is exactly what the inherited method returns today for every position. An out-of-range request keeps its current behaviour instead of throwing ArrayIndexOutOfBoundsException. Only in-range positions change, from null to a name.

For the current month, the existing fields suggest parsing month_date's "MM" output, which gives "01" to "12", and subtracting one. I prefer cal.get(Calendar.MONTH). It is already zero-based and needs no string round trip, so it cannot be affected by locale digit shapes or a parse failure. It also lines up directly with the page positions. I leave month_date declared as it is, because nothing in the task calls for removing it and it is package-visible.

The calendar in cal is captured once, when the adapter is built. If the activity keeps the adapter alive across midnight on the last day of a month, a cached reading would point at the wrong page. getPosisiBulanSaiki therefore sets cal to System.currentTimeMillis() on every call before reading MONTH. It also updates month_name to the matching entry of NAMA_BULAN, so that field finally carries something meaningful and stays in step with the position it returns. The constructor calls it once, so month_name is filled from the start instead of being "". Field initialisers run before the constructor body, so NAMA_BULAN and cal are ready by then. NAMA_BULAN is static anyway.

The empty bulan_saiki class gets the role its name suggests: a snapshot of today's month as the pager sees it. It has a final posisi and a final nama, filled by a public no-argument constructor through getPosisiBulanSaiki. Before this change the class had an implicit public no-argument constructor. An explicit one with the same signature keeps any existing new bulan_saiki() expression compiling. It stays a non-static inner class because it calls the adapter's method.

The activity creates this adapter with a FragmentManager, and that call is untouched, since the constructor signature does not change. Opening on today's month still needs the activity to pass the new position to the pager's setCurrentItem. That belongs to the activity and probably sits right after the adapter is attached. The adapter's job is only to make the information available. The header comment of the class gets two more sentences describing the titles and the current-month position, so it no longer describes a twelve-page source and nothing else.

As an example, take a device whose clock reads some day in March. Today getPageTitle(2) falls through to the default and yields null, month_name is "", and nothing in the adapter can tell the activity that position 2 matters. With the change, getPageTitle(2) yields "Maret". getPosisiBulanSaiki returns 2 and sets month_name to "Maret". A fresh bulan_saiki has posisi 2 and nama "Maret". getPageTitle(12) yields null both before and after. On a December date the position is 11 and the name "Desember", matching the page that getItem(11) builds.

On calendars that are not Gregorian, Calendar.getInstance may return a different Calendar subclass for some locales. The common alternatives still number months 0 to 11, so the index stays inside NAMA_BULAN. I accept that assumption rather than add a clamp that would hide a real mismatch.

A test should pin down several things: getPageTitle returns the twelve names in order for positions 0 to 11 and null for -1 and 12; getCount still returns 12; getPosisiBulanSaiki equals Calendar.MONTH of the current time; after construction month_name equals NAMA_BULAN at that position; and a new bulan_saiki agrees with both.

@@ -3,6 +3,8 @@
  * position 0 to Januari through 11 to Desember, creating a fresh fragment on each call.
  * FragmentPagerAdapter calls getItem only when the FragmentManager doesn't already hold the
  * fragment for that position.
+ * getPageTitle gives each position its month name from NAMA_BULAN, and getPosisiBulanSaiki
+ * gives the position of today's month so the pager can be opened on it.
  */
 package zoel.kalender_jawa_hijriah;
 
@@ -15,21 +17,37 @@
 
 public class PagerViewAdapter extends FragmentPagerAdapter {
 	
+	// Page titles in page order: index = month number - 1, same as the positions in getItem.
+	static final String[] NAMA_BULAN = {
+		"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+		"Juli", "Agustus", "September", "Oktober", "November", "Desember"
+	};
+	
 	Calendar cal = Calendar.getInstance();
 	SimpleDateFormat month_date = new SimpleDateFormat("MM");
 	String month_name = "";
 	
 	public PagerViewAdapter (FragmentManager fm){
 		super(fm);
+		// Fills month_name with today's month so it matches the page the pager opens on.
+		getPosisiBulanSaiki();
 	}
 	
 	public class bulan_saiki {
+		// Today's month as the pager sees it: posisi is the page position, nama its title.
+		public final int posisi;
+		public final String nama;
 		
+		public bulan_saiki() {
+			posisi = getPosisiBulanSaiki();
+			nama = NAMA_BULAN[posisi];
+		}
 	}
 	
 	@Override
     public Fragment getItem(int i) {
             // Positions are zero-based: position = month number - 1, so 10 gives November.
+            // NAMA_BULAN holds the page titles in this same order.
             switch(i) {
             case 0:
                 //fragment
@@ -88,7 +106,28 @@
 
     @Override
     public int getCount() {
-            // Must stay equal to the number of switch cases above.
-            return 12; //number of pages
+            // Must stay equal to the number of switch cases above and to NAMA_BULAN.length.
+            return NAMA_BULAN.length; //number of pages
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+            // Same zero-based positions as getItem; outside 0 to 11 there is no title.
+            if (position >= 0 && position < NAMA_BULAN.length) {
+                return NAMA_BULAN[position];
+            }
+            return null;
+    }
+
+    /**
+     * Position of today's month, 0 for Januari through 11 for Desember. The clock is read on
+     * every call, so an adapter kept alive across a month boundary still answers correctly.
+     * Also sets month_name to the title of that position.
+     */
+    public int getPosisiBulanSaiki() {
+            cal.setTimeInMillis(System.currentTimeMillis());
+            int posisi = cal.get(Calendar.MONTH);
+            month_name = NAMA_BULAN[posisi];
+            return posisi;
     }
 }
